A product inside a menu is supposed to be able to carry a note that prints under it on the kitchen tickets, but nothing can ever give it one, so the note is always empty. Make it possible to supply a note when a menu product is created, to replace or clear it later, to add a further note to an existing one, and to ask whether there is one. Notes should come out as one tidy line, with blank text counting as none. A product's text description should show its note when present. Storing notes in the database is out of scope.

The starting point is the private field comment and its only accessor, getComment. The documentation on that getter promises a note on this product of the menu, printed under it on the kitchen tickets. There is no setter next to it, the field has no initial value, and the comment on the row reader lists comment among the things that keep their defaults. So the promise cannot be met: getComment returns null for every line, whatever the customer or the staff asked for.

The printing side is already waiting for it. PrinterHelper passes productMenu.getComment() to addNote when it prints a product of a menu, so the consumer exists and the producer does not. That makes this class the right place to act, because the value is private here and no other class can fill it in through a normal call.

The smallest answer would be a bare setter that stores whatever it receives. I do not think that is enough. A note is free text, probably typed in a multi-line box or received with a web order, and it ends up on a narrow paper ticket under a product name. A stray line break would split it in a place nobody chose, and a string of three spaces would be a note that is present but says nothing. I would rather settle what a stored note looks like once, here, than ask every reader of getComment to tidy it.

So every way in goes through one private helper, cleanComment. It returns null for null, turns any run of white space or control characters into a single space, drops such runs at the start and the end, and returns null when nothing is left. The field then has a simple meaning: either null, or a text with at least one printable character on one line. I test Character.isSpaceChar as well as Character.isWhitespace because the latter deliberately leaves out the no-break space, which is common in text copied from a web page.

Keeping null as the sign of no note matters for compatibility. It is what getComment gives today for every line, so whatever addNote does with null now, it goes on doing for lines without a note. Returning an empty string instead would look harmless but could make the ticket print an empty line, and I would have to check the printing code to rule that out. Staying with null avoids the question.

I also want addComment, separate from setComment. A product in a menu can collect remarks from more than one place, for example one from the order and one added at the till, and replacing the first with the second would lose an instruction the kitchen needs. addComment joins the new text to the old one with a comma and a space, held in COMMENT_SEPARATOR. If the addition is null or blank it leaves the note alone, and if there is no note yet the addition simply becomes the note, so no separator ever stands at the start or the end because of the joining.

I considered leaving out an addition that is already in the note, and decided against it. A plain substring test would drop a remark that merely happens to be part of a longer one, and splitting on the separator is unreliable because a typed note may contain a comma itself. A remark printed twice costs a little paper; a remark silently dropped costs a wrong dish. For the same reason I do not cut long notes to a maximum length: how to fit a long text on the paper is for the printing code to decide.

Take a line with no note that is given "  sans\noignon ", with a real line break in the middle. Under the present code there is no call to make, and getComment returns null. With the new setter the two leading spaces vanish, the line break becomes one space, the trailing space is dropped, and getComment returns "sans oignon". Calling addComment with "bien cuit" after that gives "sans oignon, bien cuit". Passing a string of spaces to setComment afterwards brings the value back to null, which is also how a note is cleared.

For creation I add a constructor that takes the same arguments as the one with the web references and path, followed by the note. It delegates to that constructor and then stores the cleaned note, so the two cannot drift apart in how they treat the other fields. It has one parameter more than the constructor it delegates to, so an existing call to that one still resolves to it. With a null or blank note it builds exactly the line the existing constructor builds.

hasComment is a one-line question, but it lets a caller decide on layout without knowing that null is the sign of absence. It also serves toString, whose documentation currently says that comment is left out. Leaving it out made sense while the field could never hold anything; once it can, a description that hides the note would mislead whoever reads it. I add the note only when there is one, so a line without a note still ends in printSeparatedLabel=false} as it does now, and the line from the example ends in printSeparatedLabel=false, comment=sans oignon, bien cuit}.

The row reader stays as it is. It reads its columns by position up to 11, and the query behind it is written in another class; asking for a twelfth column here without changing that query would probably break the loading of tickets. The consequence deserves to be said plainly, so I extend the reader's comment: a line read back carries no note until one is given to it. Anyone who wants notes to survive a reload has to add the column, the query and the reader together.

Copies need no special care. TicketInfoBuilder puts product.clone() into the old products of a line, and since a String cannot be changed in place, replacing or extending the note on one object gives that object a new string and leaves the other with its own. The old products therefore keep the note they had at the moment of copying, which is what a comparison of before and after would want.

One thing I want to check is serialization. The class implements Serializable, and I find no declared version identifier at the top of it, so new public members probably alter the one the runtime computes. The comment field already exists, so the set of serialized fields is unchanged; this only matters if serialized lines are kept across upgrades or exchanged between tills on different versions. I do not invent an identifier here, because a guessed value would not match existing data either.

A test should pin down the cleaning first: null, an empty string and only white space all give null and make hasComment false, inner line breaks, tabs and no-break spaces become one space, and ordinary text with commas and accents comes through untouched. Then the joining: adding to nothing, adding to an existing note, and adding blank text. Finally, the new constructor with a blank note should give the same toString as the existing one, and a copy should keep its note after the source line receives another.

@@ -1,10 +1,11 @@
 /*
  * Holds one product line of an order ticket: the menu (carte) and product it belongs to, its
  * quantity and price, and the printer and label numbers it is sent to, plus optional web
- * references, a path and kitchen-side identifiers. Lines are built either by one of the
- * constructors or by the reader from getSerializerRead, which fills a fixed set of columns, and
- * are then adjusted through the setters. clone gives a field-by-field copy of a line, while
- * printPrice and getIDItem derive display text and a composite key from the stored fields.
+ * references, a path, kitchen-side identifiers and a note for the kitchen. Lines are built either
+ * by one of the constructors or by the reader from getSerializerRead, which fills a fixed set of
+ * columns, and are then adjusted through the setters. The note is tidied into a single line of
+ * text whichever way it comes in. clone gives a field-by-field copy of a line, while printPrice
+ * and getIDItem derive display text and a composite key from the stored fields.
  */
 package com.telvozo.pos.ticket;
 
@@ -20,6 +21,11 @@
  * Cloneable is what lets clone rely on Object.clone instead of copying each field by hand.
  */
 public class ProductTicket implements Serializable, Cloneable {
+
+    /**
+     * Stands between two notes when addComment joins them into the one text that is printed.
+     */
+    private static final String COMMENT_SEPARATOR = ", ";
 
     /**
      * Row identifier; only the eight-argument constructor and the reader set it, so every other
@@ -56,6 +62,10 @@
      * Starts false and changes only through its setter.
      */
     private boolean printSeparatedLabel;
+    /**
+     * Note for the kitchen, null when there is none. It is only stored after cleanComment, so it
+     * is never blank and holds no line break.
+     */
     private String comment;
 
     public ProductTicket() {
@@ -118,6 +128,19 @@
         this.path = path;
     }
 
+    /**
+     * Takes the same values as the constructor with the web references and path, followed by the
+     * note for the kitchen. A null or blank comment builds the same line as that constructor.
+     */
+    public ProductTicket(int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct,
+            double priceProduct, int printerID, int index_carte,
+            String ref_web_item, String ref_web_carte, int printerLabel, String path, String comment) {
+
+        this(idCarte, nameCarte, idProduct, nameProduct, numberProduct, priceProduct, printerID, index_carte,
+                ref_web_item, ref_web_carte, printerLabel, path);
+        this.comment = cleanComment(comment);
+    }
+
     public int getId() {
         return id;
     }
@@ -219,6 +242,7 @@
      * numberProduct, 7 priceProduct, 8 printerID, 9 index_carte, 10 printerLabel, 11
      * id_item_kitchen, so the query feeding it must select them in this order. Web references,
      * path, id_shared_item, printSeparatedLabel, comment and ticketLineInfo keep their defaults.
+     * A line read back therefore carries no note until setComment or addComment gives it one.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -318,11 +342,73 @@
         this.id_shared_item = id_shared_item;
     }
 
-    /** A note on this product of the menu, printed under it on the kitchen tickets. */
+    /**
+     * A note on this product of the menu, printed under it on the kitchen tickets; null when the
+     * line has none.
+     */
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Replaces the note. Line breaks and repeated spaces become single spaces; a null or blank
+     * text clears the note.
+     */
+    public void setComment(String comment) {
+        this.comment = cleanComment(comment);
+    }
+
+    /**
+     * Adds a further note after the one already there: "sans oignon" followed by "bien cuit" gives
+     * "sans oignon, bien cuit". On a line without a note the text becomes the note, and a null or
+     * blank text changes nothing. A text that is already in the note is added again.
+     */
+    public void addComment(String comment) {
+        String addition = cleanComment(comment);
+        if (addition == null) {
+            return;
+        }
+        if (this.comment == null) {
+            this.comment = addition;
+        } else {
+            this.comment = this.comment + COMMENT_SEPARATOR + addition;
+        }
+    }
+
+    public boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
+     * Brings a typed text into the form in which a note is kept: every run of white space or
+     * control characters becomes one space, none is left at either end, and a text with nothing
+     * else in it becomes null. isSpaceChar is asked too because isWhitespace leaves out the
+     * no-break space.
+     */
+    private static String cleanComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+            } else {
+                if (gap && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                cleaned.append(c);
+                gap = false;
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
     public boolean isPrintSeparatedLabel() {
         return printSeparatedLabel;
     }
@@ -332,11 +418,12 @@
     }
 
     /**
-     * Includes every field except comment and ticketLineInfo.
+     * Includes every field except ticketLineInfo; comment appears only when the line has a note.
      */
     @Override
     public String toString() {
-        return "ProductTicket{" + "id=" + id + ", idCarte=" + idCarte + ", nameCarte=" + nameCarte + ", idProduct=" + idProduct + ", nameProduct=" + nameProduct + ", numberProduct=" + numberProduct + ", priceProduct=" + priceProduct + ", printerID=" + printerID + ", printerLabel=" + printerLabel + ", index_carte=" + index_carte + ", ref_web_item=" + ref_web_item + ", ref_web_carte=" + ref_web_carte + ", path=" + path + ", id_item_kitchen=" + id_item_kitchen + ", id_shared_item=" + id_shared_item + ", printSeparatedLabel=" + printSeparatedLabel + '}';
+        String note = hasComment() ? ", comment=" + comment : "";
+        return "ProductTicket{" + "id=" + id + ", idCarte=" + idCarte + ", nameCarte=" + nameCarte + ", idProduct=" + idProduct + ", nameProduct=" + nameProduct + ", numberProduct=" + numberProduct + ", priceProduct=" + priceProduct + ", printerID=" + printerID + ", printerLabel=" + printerLabel + ", index_carte=" + index_carte + ", ref_web_item=" + ref_web_item + ", ref_web_carte=" + ref_web_carte + ", path=" + path + ", id_item_kitchen=" + id_item_kitchen + ", id_shared_item=" + id_shared_item + ", printSeparatedLabel=" + printSeparatedLabel + note + '}';
     }
 
 }
